The splash tests only cover launches where the server has something to offer: a published patch or a cover ad. Nothing checks the ordinary case where neither exists. Cover it, so that a later launch wrongly starting patching or showing the skip label gets caught.

The header comment says both tests launch the splash twice, with the first launch storing something and the second using it. That leaves out the commonest start of all, where the server offers nothing and the second launch has nothing stored to act on. The patch test ends on assertNotNull(patching), so it only proves that the patch service starts when it should. A splash that started TinkerPatchService on every launch would still satisfy that line.

I want a third case of the same two-launch shape, with no patch published and no ad served. After the second launch it expects no started TinkerPatchService and a skip label that is still INVISIBLE. Putting these checks at the start of the existing tests would be weaker, because there the server already holds a patch or an ad, and the first launch says nothing about what the next one does with an empty store. One case for both features is enough, since an empty server is a single situation.

Between the launches the test waits for the DeviceEdit call, so the second launch does not race ahead of the first one's report. That does not prove that the ad request has finished too; the label check is therefore a check on the state right after launch. Two things still have to be confirmed when it runs: that Launch.startedService gives null when no such service was started, which the existing assertNotNull suggests, and that server data and started services are probably reset between tests.

With a splash that always starts the patch service, assertNotNull(patching) passes today and nothing objects; the new assertNull fails on the returned intent. With a splash that behaves, the lookup should give null and the label INVISIBLE, so the case passes. The header comment has to change as well, because "both tests" and "the second uses it" no longer describe every test, and assertNull needs its static import.

@@ -1,15 +1,17 @@
 /*
  * Covers what a launch of the splash does besides moving on to the main screen: reporting the
- * device, downloading a published patch and showing a cover ad. Both tests launch the splash
- * twice. The first launch fetches and stores something, and the second uses it: the patch goes to
- * the patch service, the cached ad is shown. Data on the server side is read and written through
- * parts of StandIns.state() while holding its lock.
+ * device, downloading a published patch and showing a cover ad. Every test launches the splash
+ * twice. The first launch fetches and stores what the server offers, and the second uses it: the
+ * patch goes to the patch service, the cached ad is shown. With nothing offered, the second launch
+ * does neither. Data on the server side is read and written through parts of StandIns.state()
+ * while holding its lock.
  */
 package com.tortemex.hystyle.misc.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,18 @@
         assertNotNull(patching);
     }
 
+    /** With no patch published and no cover ad served, the next launch starts no patching and shows no skip label. */
+    @Test
+    public void nothingOfferedLeavesNextLaunchPlain() {
+        launch();
+        // The second launch waits until the first one has reported the device.
+        Wait.forCall("DeviceEdit");
+
+        Activity second = launch();
+        assertNull(Launch.startedService(TinkerPatchService.class));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.tv_splash_skip).getVisibility());
+    }
+
     /** A cover ad served on one launch is downloaded and shown on the next, with its skip countdown, and its exposure is reported. */
     @Test
     public void coverAdShowsOnNextLaunch() {
